When the State read by the payment-request forwarding lambda holds something other than a PaymentRequest, the lambda dies with a bare cast failure that says nothing about the state or the lambda's purpose. That makes such faults hard to trace. The failure should be an IllegalStateException saying that a PaymentRequest was expected and naming the type actually found. A null value must still reach the callback as today.

In invokeSuspend, both switch cases first call ResultUtils.throwOnFailure on the resume value. They then read the State and hand the result to the callback through an unchecked cast, `(PaymentRequest) value.getValue()`. The State is typed loosely, so nothing stops it from holding some other object. If it does, the cast throws a ClassCastException from inside a coroutine body. The stack trace points at a synthetic lambda class, and the message only names two classes. It does not say that this was a payment-request state that held the wrong kind of value.

I want that case to fail with a message that states the expectation, and I want the check written once. Today the two switch arms repeat the same read-and-cast line, so I will move the read, the type check and the callback call into one private static helper. Each arm will call that helper. The alternative is to wrap the existing cast in a try/catch for ClassCastException and rethrow. That would also catch cast failures thrown from inside the callback itself and blame them on the state, which would be misleading. An explicit `instanceof` test on the value only looks at what the state holds. It throws IllegalStateException, which fits because the state being in the wrong shape is a broken invariant, not a bad argument from the caller.

Null needs care. A Java cast lets null through, so a state holding null currently reaches the callback as null. The new check only fires when the value is non-null and not a PaymentRequest, so null still passes through unchanged. The read still happens at invocation time rather than at creation time, which keeps the existing comment about reading the current value true. I keep that comment in the first arm and add a short comment on the helper. throwOnFailure stays where it is, so a failed resume still rethrows before the state is read at all. Both switchIndex values go through the same helper, so neither arm keeps the old bare cast.

For an example, suppose the State holds the String "abc". Today the cast throws ClassCastException and the callback never runs. With the check, the callback also never runs, but the exception is an IllegalStateException with the message "Expected the state to hold a PaymentRequest but found java.lang.String". If the State holds a PaymentRequest, the callback receives that same object, as before. If it holds null, the callback receives null, as before. The one thing a caller could notice is the exception type in the wrong-type case. Code that specifically caught ClassCastException there would need checking, though catching a cast failure from a coroutine body is probably not something anything relies on.

A test should build the lambda with a State holding a non-PaymentRequest object and check, for both switch indices, that invoke throws IllegalStateException with the class name in the message and that the callback is not called. A second case should confirm that null and a real PaymentRequest are still forwarded unchanged.

@@ -55,6 +55,18 @@
         }
     }
 
+    // Reads the state and passes its value to the callback, failing with a clear message when the
+    // state holds something other than a PaymentRequest. A null value is forwarded as is.
+    private static void forwardCurrentValue(State value, Function1 callback) {
+        Object current = value.getValue();
+        if (current != null && !(current instanceof PaymentRequest)) {
+            throw new IllegalStateException(
+                    "Expected the state to hold a PaymentRequest but found "
+                            + current.getClass().getName());
+        }
+        callback.invoke((PaymentRequest) current);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         int switchIndex = this.switchIndex;
@@ -70,13 +82,13 @@
                     ResultUtils.throwOnFailure(o);
                     // The state is read when the lambda runs, not when it was created, so the
                     // callback gets the value current at that moment.
-                    callback.invoke((PaymentRequest) value.getValue());
+                    forwardCurrentValue(value, callback);
                     return unit;
                 }
             default:
                 {
                     ResultUtils.throwOnFailure(o);
-                    callback.invoke((PaymentRequest) value.getValue());
+                    forwardCurrentValue(value, callback);
                     return unit;
                 }
         }
